Every screen built on the shared base activity gets the thin sync progress bar pushed into its layout root on the first resume, with no way to decline. A screen whose root cannot take an extra child (a ScrollView, or a root that is not a ViewGroup) fails on its first resume. A screen that simply should not show sync progress has no clean way out either. Subclasses need an option to go without the bar, and all existing screens should behave as they do today.

On the first onResume, when topProgressBar is still null, the base class takes the first child of android.R.id.content and casts it to ViewGroup. It then builds a horizontal ProgressBar with max 100 and appends it to that root at full width and 6 pixels high. Later resumes only call setProgressSafely(0). Nothing lets a subclass skip this. If a subclass's layout root is a ScrollView, addView throws an IllegalStateException, because a ScrollView may hold only one direct child. If the root is a plain View, the cast throws a ClassCastException. Either way the screen crashes on its first resume. A full-screen screen that does not want a progress strip cannot opt out at all.

I want a protected hook that returns true by default, which subclasses override to return false. onResume builds the bar only when it is still null and the hook agrees. The code already treats a null bar as a valid state: setProgressSafely does nothing until the bar exists, and every progress path goes through it. That covers the BLE progress and completion handlers and the server sync handlers. So a screen that opts out keeps the null bar for its whole life, and every existing event handler stays harmless with no further change. I considered catching the exception around addView, or checking whether the root is a ScrollView. Catching the exception would hide real layout mistakes. An instanceof check would miss HorizontalScrollView and other single-child containers, and it still would not let a screen decline the bar for its own reasons.

I put the check into the existing condition, so the branch becomes "null and wanted". The else branch is then taken both by later resumes and by screens that opted out. In the second case setProgressSafely(0) is a no-op, so a separate early return is not needed, and any subclass code after super.onResume() runs as before. The hook is only consulted while the bar is null. If a subclass's answer changes after the bar exists, the bar stays, which matches the "built once" nature of the field. The field's comment says the bar stays null only until the first onResume. That is no longer the whole truth, so I update it, along with the comment on the resume branch.

Here are two examples. A subclass with a ScrollView root that overrides the hook to return false resumes without an exception, because nothing is added. When a BLEJobProgressEvent for the sync job arrives, the matched job's progress reaches setProgressSafely and is dropped, since topProgressBar is null. A subclass that does not override the hook gets exactly what it gets now: on the first resume the bar is attached with max 100 and progress 0, and on the second resume it is reset to 0.

A test should pin down three things. With the hook returning false, onResume completes and leaves topProgressBar null, and calls to setProgressSafely neither throw nor create a bar. With the default, the bar is created once and reused on later resumes. The existing subclasses probably do not need to change, since the default keeps their behaviour.

@@ -63,7 +63,8 @@
     private AlertDialog syncDialog;
     private Handler handler;
     /**
-     * Stays null until the first onResume, which is why every progress update goes through
+     * Stays null until the first onResume, and for the whole life of the screen when
+     * showsTopProgressBar returns false, which is why every progress update goes through
      * setProgressSafely.
      */
     protected ProgressBar topProgressBar;
@@ -240,6 +241,16 @@
     public void onPause() {
         super.onPause();
         isPaused = true;
+    }
+
+    /**
+     * Whether onResume attaches the thin progress bar to this screen's layout root. Screens whose
+     * root cannot take an extra child, such as a ScrollView, or that should not show sync progress
+     * override this to return false; the bar then stays null and progress events change nothing.
+     * It is consulted only while the bar has not been built.
+     */
+    protected boolean showsTopProgressBar() {
+        return true;
     }
 
     @Override
@@ -252,8 +263,9 @@
             showNotificationPermissionAlertIfNeed();
         }
 
-        // The first resume builds the bar; later resumes only reset it to 0.
-        if (topProgressBar == null) {
+        // The first resume builds the bar unless the subclass opts out; later resumes only reset it
+        // to 0, which does nothing when the bar was never built.
+        if (topProgressBar == null && showsTopProgressBar()) {
             // Takes the root of the layout set with setContentView, the first child of
             // android.R.id.content; the cast requires that root to be a ViewGroup, and the bar is
             // appended as its last child.
